The box input always hides what was typed behind dots. That suits payment passwords, but the same widget also takes login verification codes. Those codes are not secret, and the user often copies them digit by digit from a message, so seeing only dots makes typos hard to spot. Screens should be able to choose to show the actual digits in the boxes, with the keyboard no longer treating the entry as a password. Dots must stay the default so the existing payment-password screens look and behave exactly as they do now.

Right now onDraw has one way to render an entered digit. For each index up to mPassword.length() it draws a filled circle with mDotPaint at the centre of box i. Its radius is an eighth of the smaller box side. The digits are only kept in mPassword and never reach the canvas. onCreateInputConnection also always asks for TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, so the input method treats every entry as a password. The class is documented as serving both payment passwords and verification codes (支付密码 / 验证码). The login code screen holds a PaymentInputView, so the verification-code case is real. In that case the masking gives no protection and only costs readability.

I want a per-instance display mode, stored in a boolean field that starts false, and a public setter for it. When the flag is false nothing changes: the same circles, the same radius, the same password input type. When it is true, each box draws its own character from mPassword as text, centred in the box. Someone could argue the calling screen should just overlay its own TextView. But the layout of the boxes (boxWidth, the dividers, the height rules in onMeasure) belongs to this view, so the digits have to be drawn here to line up with the boxes.

For the text I add a second Paint, mTextPaint. It uses the same #333333 colour as the dots and Paint.Align.CENTER, so the x coordinate I pass is the box centre, the same value the circles use. I set the text size in onDraw because it depends on the measured size. It is half of the smaller box side, so it scales with the box the way the dot radius already does. To centre the glyphs vertically I put the baseline at getHeight() / 2 minus half of (ascent + descent). I draw with Canvas.drawText(CharSequence, start, end, x, y, Paint) straight on mPassword with the range i to i + 1, which needs no substring allocation per frame. I move the shared centre x into a local so both branches use it.

For example, take boxes 100 wide and 80 high with "123" entered. Today that draws three circles of radius 10 at x = 50, 150 and 250, and y = 40. With the new mode switched on, the same boxes get "1", "2" and "3" at text size 40 at those same x positions, on a baseline chosen so the glyph's vertical middle sits at 40. With the mode off, the output is exactly today's: three circles of radius 10.

The keyboard side matters too. If the view still claimed a password variation while showing digits, some input methods would still mask or hide suggestions in ways that don't fit the visible text. So onCreateInputConnection picks TYPE_CLASS_NUMBER alone when digits are shown, and keeps the current combination otherwise. The IME options stay as they are. The input type is only read when an input connection is created, so the setter must ask the InputMethodManager to restartInput on this view. That makes an already-open keyboard pick up the change. The manager is fetched the same way onTouchEvent already does it, with the same null check. The setter returns early when the value does not change, which avoids needless redraws and IME restarts. Otherwise it stores the flag and calls invalidate().

Edge cases: with an empty entry the loop draws nothing in either mode. cleanPsd, addDigit and deleteDigit already call invalidate through notifyChanged, so switching modes mid-entry just redraws the current digits in the other form. The callback contract of inputFinished, the six-digit cap and the digit filtering in commitText and onKeyDown are all untouched. Every existing caller uses cleanPsd, setComparePassword, getPasswordString, onKeyDown and the listener, and they keep their current behaviour because the flag defaults to false. The login screen can probably opt in with one call, but that is a separate change to that activity.

I also have to fix the comments that would become wrong. These are the file header saying each box holds one dot, the class documentation saying digits show as dots, and the comment on the input type. A test should check that the default mode still draws circles and requests the password variation. It should also check that after the setter is called with true, the EditorInfo filled by onCreateInputConnection carries plain TYPE_CLASS_NUMBER, and that calling the setter twice with the same value does not restart input.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of boxes holding one dot per entered digit, and takes digits from the soft keyboard
- * or from hardware keys. The view reports itself as a text editor so the input method binds to it.
+ * Draws a row of boxes holding one dot (or, if asked, the digit itself) per entered digit, and takes
+ * digits from the soft keyboard or from hardware keys. The view reports itself as a text editor so
+ * the input method binds to it.
  * commitText and onKeyDown feed digits into addDigit, while deleteSurroundingText and the delete
  * key feed deleteDigit, and both paths change the single mPassword buffer. Each change redraws the
  * view before the listener hears about it.
@@ -23,7 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * 支付密码 / 验证码输入框：6个方格，每格一位数字，输入的数字以圆点显示。
+ * 支付密码 / 验证码输入框：6个方格，每格一位数字，输入的数字默认以圆点显示，也可设置为直接显示数字。
  * Every change (digit typed, digit deleted, cleanPsd) is reported through
  * {@link onPasswordListener#inputFinished(String, boolean)}, whose flag is true once all boxes are
  * filled.
@@ -44,7 +45,12 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    /**
+     * When true each box shows its digit instead of a dot, which suits verification codes.
+     */
+    private boolean mShowDigits;
     /**
      * Screen density used to turn dp into pixels; for example, a density of 3.0 makes the strokes
      * 3px wide.
@@ -69,6 +75,8 @@
         mDividerPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setColor(Color.parseColor("#333333"));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Focusable in touch mode, so a tap can take focus and the keyboard can attach.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -86,6 +94,23 @@
      */
     public String getPasswordString() {
         return mPassword.toString();
+    }
+
+    /**
+     * Shows the entered digits as text instead of dots, for entries such as verification codes
+     * that need not be hidden. The default is dots.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (mShowDigits == showDigits) {
+            return;
+        }
+        mShowDigits = showDigits;
+        invalidate();
+        // The keyboard type depends on the mode, so an attached input method is asked to restart.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
     }
 
     /**
@@ -160,10 +185,20 @@
         }
         // The dot radius is an eighth of the smaller box side; for example, boxes 100 wide and 80
         // high give a radius of 10.
-        float radius = Math.min(boxWidth, getHeight()) / 8f;
+        float side = Math.min(boxWidth, getHeight());
+        float radius = side / 8f;
+        // Shown digits are half the smaller box side tall, with the baseline placed so the glyphs
+        // are centred vertically.
+        mTextPaint.setTextSize(side / 2f);
+        float baseline = getHeight() / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
         for (int i = 0; i < mPassword.length(); i++) {
-            // Dot i sits at the centre of box i.
-            canvas.drawCircle(boxWidth * i + boxWidth / 2f, getHeight() / 2f, radius, mDotPaint);
+            // Dot or digit i sits at the centre of box i.
+            float centreX = boxWidth * i + boxWidth / 2f;
+            if (mShowDigits) {
+                canvas.drawText(mPassword, i, i + 1, centreX, baseline, mTextPaint);
+            } else {
+                canvas.drawCircle(centreX, getHeight() / 2f, radius, mDotPaint);
+            }
         }
     }
 
@@ -195,8 +230,11 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Asks for a numeric password keyboard and no full-screen extract UI.
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        // Asks for a numeric keyboard, a password one unless digits are shown, and no full-screen
+        // extract UI.
+        outAttrs.inputType = mShowDigits
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
         // With fullEditor false there is no editable buffer, so typed text arrives through
         // commitText.
